The image path and certificate address builders are harder to read than the strings they produce: the path is assembled from a long run of small appends, and the address goes through a needless local. Make the shape of each result obvious at a glance, with callers getting the same strings as today.

buildTimestampedImagePath describes one short pattern: image folder, optional document folder, relation and person joined by an underscore, optional timestamp, then .jpg. The present body spreads that over a StringBuilder, nine append calls and two if blocks, so a reader has to replay the calls to learn what a file name looks like. The certificate method has a smaller version of the same noise: it stores the filled template in certificateImage only to return it on the next line.

I want the two optional pieces computed first, each as either its text or an empty string, and then the whole path written as one expression in the order it appears on disk. There is no loop here, so the builder gains nothing over plain concatenation. Joining the parts with java.io.File is tempting, since File.separator is already used, but File normalises repeated separators and could change the result if imageDirPath ends with one. Concatenation keeps every character. For the certificate address, the replace chain already reads well and can simply be returned.

With "id", "holder", "7" and patch true, the present lines give imageDirPath, a separator, id, a separator and holder_7.jpg; the new expression gives the same, with an empty timestamp. With null, "holder", "7" and patch false, both give imageDirPath, a separator and holder_7- followed by the current milliseconds and .jpg. The holder and insured flow really does pass null for the first argument, so that case matters.

A null relationType or personId still comes out as the text null, because append and string concatenation treat it alike. One difference remains: the StringBuilder constructor throws on a null imageDirPath, while concatenation would not. That field is probably a fixed, non-null value, but this is worth confirming. Tests should pin the path with a filled, empty and null documentType, and check the timestamped form by pattern instead of exact value.

@@ -32,24 +32,11 @@
      * new name.
      */
     public static String buildTimestampedImagePath(String documentType, String relationType, String personId, boolean patch) {
-        StringBuilder path = new StringBuilder(LongInsuranceConstants.ImageDir.imageDirPath);
-        path.append(File.separator);
-        if (!TextUtils.isEmpty(documentType)) {
-            path.append(documentType);
-            path.append(File.separator);
-        }
-        path.append(relationType);
-        path.append("_");
-        path.append(personId);
+        String documentFolder = TextUtils.isEmpty(documentType) ? "" : documentType + File.separator;
+        String timestamp = patch ? "" : "-" + System.currentTimeMillis();
 
-        if (!patch) {
-            path.append("-");
-            path.append(System.currentTimeMillis());
-        }
-
-        path.append(".jpg");
-
-        return path.toString();
+        return LongInsuranceConstants.ImageDir.imageDirPath + File.separator + documentFolder
+                + relationType + "_" + personId + timestamp + ".jpg";
     }
 
     /**
@@ -60,10 +47,9 @@
         if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(serialId)){
             return null;
         }
-        String certificateImage = LongInsuranceConstants.ApiPath.certificateImageFullPath
+        return LongInsuranceConstants.ApiPath.certificateImageFullPath
                 .replace("{unionId}", AccountManager.getUserInfo().getUnionid())
                 .replace("{orderNo}", orderNo)
                 .replace("{serialId}", serialId);
-        return certificateImage;
     }
 }
